The private text-colour helper in BaseNavigationView takes two boolean flags, but every caller passes false for the inactive one. Its branch that refreshes inactiveTextColor can never run, which makes the colour handling harder to follow than it is. Simplify the helper to what is actually used, without changing any colour result.

Two public entry points share the private `updateTextColors` helper. `setCurrentItemTextColor` passes `(colorStateList, false, false)` and `setItemTextColor` passes `(colorStateList, true, false)`. The helper always stores the list in `currentTextColor` and forwards it to `menuLayout`. When the first flag is set, it also resolves `activeTextColor` from the `state_selected` entry, with a font-scale-dependent fallback. The second flag guards a similar block that would resolve `inactiveTextColor` from the unselected state. Because the method is private and both callers pass false for that flag, the block is dead. Readers still have to reason about it, and the comment on `setItemTextColor` has to point out that the inactive colour is never refreshed.

The cleanest fix is to narrow the helper to a single flag for the active colour and drop the unreachable inactive branch. I keep the helper rather than having `setItemTextColor` call `setCurrentItemTextColor`. A subclass might override the public method, and routing through it could change what `setItemTextColor` does. With a private helper, both public methods keep behaving exactly as they do now. The `inactiveTextColor` field itself stays, because it is protected and subclasses probably read it. Its value is untouched today and stays untouched afterwards.

No caller outside the class can see the change. Among the colour methods, the subclass only calls `setCurrentItemTextColor` and `setItemTextColor`, and it has its own public no-argument `updateTextColors()`. That method does not clash with the private helper's new signature. The comment on `setItemTextColor` stays accurate, and I reword the helper's non-null remark so it names the remaining flag. A test should pin the colours. `setCurrentItemTextColor` must leave `activeTextColor` as it was. `setItemTextColor` must set it from the `state_selected` entry. Neither call may alter `inactiveTextColor`.

Example 1: `setItemTextColor` with a list that has no entry matching the selected state sets `activeTextColor` to the fallback colour from `NavBarResolver.getActiveIndicatorRes(densityScale)`. It leaves `inactiveTextColor` at 0. That holds both before and after.

Example 2: `setCurrentItemTextColor` with any list only updates `currentTextColor` and the menu layout, in both versions.

@@ -161,11 +161,11 @@
     public void setCurrentItemTextColor(@NonNull ColorStateList colorStateList) {
         // Changes the displayed colors only; the cached active and inactive colors stay as they
         // were.
-        updateTextColors(colorStateList, false, false);
+        updateTextColors(colorStateList, false);
     }
     public void setItemTextColor(@NonNull ColorStateList colorStateList) {
         // Also refreshes activeTextColor; inactiveTextColor is never refreshed through this path.
-        updateTextColors(colorStateList, true, false);
+        updateTextColors(colorStateList, true);
     }
     /**
      * Returns the text color used for the item titles.
@@ -540,9 +540,8 @@
 
     public interface NavigationStateListener {}
 
-    private void updateTextColors(
-            ColorStateList colorStateList, boolean updateActiveTextColor, boolean updateInactiveTextColor) {
-        // colorStateList must be non-null: it is dereferenced below when a flag is set.
+    private void updateTextColors(ColorStateList colorStateList, boolean updateActiveTextColor) {
+        // colorStateList must be non-null: it is dereferenced below when updateActiveTextColor is set.
         currentTextColor = colorStateList;
         menuLayout.setItemTextColor(currentTextColor);
         if (updateActiveTextColor) {
@@ -553,14 +552,6 @@
                             new int[]{android.R.attr.state_selected},
                             ColorUtils.getColor(themedContext, NavBarResolver.getActiveIndicatorRes(densityScale)));
         }
-        if (updateInactiveTextColor) {
-            this.inactiveTextColor =
-                    colorStateList.getColorForState(
-                            new int[]{-android.R.attr.state_selected},
-                            ColorUtils.getColor(themedContext, NavBarResolver.getIconStyleRes(densityScale)));
-        }
-
-
     }
 
     @Override
